The result screen is hard to read at a glance. The score and its unit have the same weight, and the counts of right and wrong answers sit in one uniform line of text. The answer list stops after two entries without saying so, so a user with more answers may think the rest were lost.

Make the score figure stand out from its unit, make the best score bold, and show the right count in green and the wrong count in red, both bold. When answers are left out, say how many are shown and how many exist. Fresh results and saved records must look the same.

The screen gets a TestResultModel from one of two requests, getDetails or getDetailsFormList, and each success callback fills the views itself. Both assign plain strings to tv_score, tv_most_score and tv_titles, then copy answers into testResultModelDatas and notify the adapter. The wording is the same in both callbacks, and so is the limit of two answers.

The first weakness is visual. A plain string gives every character in a TextView the same size, weight and colour. In tv_score the unit 分 is as prominent as the number itself. In tv_titles three counts follow one another in a single run of text, so the user has to read the labels to find out how many answers were wrong, which is probably the first thing they look for after a test.

The second weakness is the silent cut. When answerList.size is greater than 2, the code adds only subList(0, 2) to the list, and no text on the screen mentions it. A user who answered five questions sees two entries and cannot tell whether the other three were left out on purpose, lost, or never saved. One short sentence is enough to settle that.

Take a response with score 70, mostScore 85, allCount 10, rightCount 7, errorCount 3 and five entries in answerList. Today tv_score shows 70分 in one size, tv_most_score shows 历史最高分：85分, and tv_titles shows 题目数量：10题  答对：7题  答错：3题 in one colour. The list receives the entries at indices 0 and 1, and nothing says that three more exist.

With the new code the same response produces the same characters in those three texts, but styled. The 分 after 70 is drawn at half size, 85 is bold, 7 is bold green and 3 is bold red. Because five is more than two, tv_titles also gets a second, slightly smaller line that reads 以下仅展示前2条答题结果，共5条. The list still receives the entries at indices 0 and 1.

I shrink the unit rather than enlarge the number. The layout has already given tv_score a text size, and a larger number could be clipped or push its neighbours aside. If only 分 gets smaller, the text can only become narrower, so a three-digit score such as 100 needs no more room than it does now.

For the styling I use SpannableStringBuilder with the platform span classes. Html.fromHtml would be the other short route, but it would mean putting colours into markup strings and running the server's values through an HTML parser. Splitting tv_titles into several TextViews would give more control, but it needs a layout change, and this can be done entirely in the activity.

A small helper, appendStyled, records the builder's length, appends a piece of text and puts the spans on exactly that piece. That way I never have to search the finished string for a number. Searching would go wrong whenever two counts are equal: with 5 right and 5 wrong, looking for "5" finds the right count both times. In the first example the helper puts the green span on offsets 13 to 14 and the red span on offsets 20 to 21.

Styling the texts inside both callbacks would double a block that already exists twice, and the two versions could easily drift apart. I therefore move the display work into one function, showResult, and let both callbacks parse the JSON and pass the model on. TestTitlesActivity and HistoryTestActivity both open this screen, and the history entry probably uses the saved-record request, so users can compare the two presentations directly.

The sentence about the preview and the number of entries added must agree, so both use one constant, PREVIEW_COUNT. The condition for the sentence is answerCount > PREVIEW_COUNT, the same strict comparison that decides about the cut today. With exactly two answers both are added and no sentence appears. With three, two are added and the sentence says 共3条. I use take instead of the two loops because it covers the short list and the long one alike.

The total in that sentence comes from the size of answerList and not from allCount. The sentence describes the list below it, and nothing here guarantees that the server sends one entry per question. If allCount were 10 and only five entries arrived, a total of 10 would promise answers that this response does not contain.

A null or empty answerList gives an answerCount of 0. The three texts are still filled, no sentence is added, and neither the list nor the adapter is touched, as today. A null element among the first two still fails at the !!, since changing how bad data is handled is not part of this. An errorCount of 0 is still shown in red, which I accept because the colour marks the category, and the 答错 label stays beside it for anyone who cannot tell the two colours apart.

Two things need checking on a device. The layout must let tv_titles grow to a second line, because a single-line setting would hide the sentence about the preview. The green and red also have to be legible on the background behind that view. I keep the colours and scales as named constants at the top of the class so that either can be tuned in one place. The SetTextI18n suppressions on the two request functions go away, because those functions no longer set any text.

A test should feed showResult through each of the two requests with the same JSON and expect identical texts and spans. It should pin the boundary with lists of 0, 2, 3 and 5 entries, checking both the number of rows and whether the sentence appears with the right total. A case with equal right and wrong counts should confirm that each number carries its own colour. The comments that describe the list and the shared steps also need to mention the new sentence and the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished test. On start it reads level, typeId, recordId and form from
  * the launching intent, labels the screen by level, and fetches the result from one of two
- * endpoints chosen by form. The returned JSON fills the score texts and puts at most the first two
- * answers into the list that the RecyclerView adapter holds. Buttons retake the test, close this
+ * endpoints chosen by form. The returned JSON fills the styled score texts and puts at most the
+ * first two answers into the list that the RecyclerView adapter holds; when there are more, a line
+ * under the counts says that the list is only a preview. Buttons retake the test, close this
  * screen and the test-type screen, or open the report. The report opens directly for VIP users,
  * after a payment callback for others, or when a MessageEvent with id 2001 and content "0" arrives
  * on the main thread.
@@ -10,7 +11,14 @@
 package com.belmero.gwxzy_app.Activity.Activity.Test
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +43,18 @@
  * 测试结果界面
  */
 class TestResultActivity : BaseActivity() {
+
+    companion object {
+        // Number of answers listed on this screen; the hint under the counts uses it too.
+        private const val PREVIEW_COUNT = 2
+
+        // Text sizes relative to the size that the layout gives the view.
+        private const val UNIT_SCALE = 0.5f
+        private const val HINT_SCALE = 0.85f
+
+        private val RIGHT_COLOR = Color.parseColor("#2E9E5B")
+        private val ERROR_COLOR = Color.parseColor("#E5484D")
+    }
 
     /**
      * The base class inflates this layout, and every findViewById call below relies on its ids.
@@ -181,7 +201,64 @@
 
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the score texts and the answer preview. Both endpoints end here, so a fresh result and
+     * a saved record look the same.
+     */
+    private fun showResult(testResultModel: TestResultModel) {
+        val answerList = testResultModel.answerList
+        val answerCount = answerList?.size ?: 0
+
+        // The unit is shrunk instead of enlarging the number, so the text never gets wider.
+        val scoreText = SpannableStringBuilder("${testResultModel.score}")
+        appendStyled(scoreText, "分", RelativeSizeSpan(UNIT_SCALE))
+        findViewById<TextView>(R.id.tv_score).text = scoreText
+
+        val mostScoreText = SpannableStringBuilder("历史最高分：")
+        appendStyled(mostScoreText, "${testResultModel.mostScore}", StyleSpan(Typeface.BOLD))
+        mostScoreText.append("分")
+        findViewById<TextView>(R.id.tv_most_score).text = mostScoreText
+
+        findViewById<TextView>(R.id.tv_titles).text = buildCountText(testResultModel, answerCount)
+
+        // A null or empty answerList skips the list update and leaves only the score texts filled.
+        if (answerList != null && answerList.isNotEmpty()){
+            // With 5 answers only indices 0 and 1 are added; with 1 or 2 answers all of them are.
+            // A null element throws at the !!.
+            for (resultTitleAnswerModel in answerList.take(PREVIEW_COUNT)){
+                testResultModelDatas.add(resultTitleAnswerModel!!)
+            }
+            testResultAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the total, right and wrong counts as sent by the server, with the right count in green
+     * and the wrong count in red. A smaller second line follows when the list leaves answers out.
+     */
+    private fun buildCountText(testResultModel: TestResultModel, answerCount: Int): CharSequence {
+        val text = SpannableStringBuilder("题目数量：${testResultModel.allCount}题  答对：")
+        appendStyled(text, "${testResultModel.rightCount}", ForegroundColorSpan(RIGHT_COLOR), StyleSpan(Typeface.BOLD))
+        text.append("题  答错：")
+        appendStyled(text, "${testResultModel.errorCount}", ForegroundColorSpan(ERROR_COLOR), StyleSpan(Typeface.BOLD))
+        text.append("题")
+        if (answerCount > PREVIEW_COUNT){
+            appendStyled(text, "\n以下仅展示前${PREVIEW_COUNT}条答题结果，共${answerCount}条", RelativeSizeSpan(HINT_SCALE))
+        }
+        return text
+    }
+
+    /**
+     * Appends content and applies the styles to exactly that part of the text.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, content: String, vararg styles: Any) {
+        val start = text.length
+        text.append(content)
+        for (style in styles){
+            text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getDetails() {
         // The loading dialog stays open until success or error dismisses it.
         showLoadingDialog()
@@ -197,29 +274,7 @@
                     }
                     else ->
                     {
-                        val testResultModel: TestResultModel = JSON.parseObject(data, TestResultModel::class.java)
-
-                        findViewById<TextView>(R.id.tv_score).text = "${testResultModel.score}分"
-                        findViewById<TextView>(R.id.tv_most_score).text = "历史最高分：${testResultModel.mostScore}分"
-                        // Shows the total, right and wrong counts as sent by the server. For
-                        // example, allCount 10, rightCount 7 and errorCount 3 show 10, 7 and 3.
-                        findViewById<TextView>(R.id.tv_titles).text = "题目数量：${testResultModel.allCount}题  答对：${testResultModel.rightCount}题  答错：${testResultModel.errorCount}题"
-                        if (testResultModel.answerList!=null && testResultModel.answerList!!.isNotEmpty()){
-                            val answerList = testResultModel.answerList!!
-                            // Only a preview is shown. With 5 answers, subList(0, 2) adds indices
-                            // 0 and 1; with 1 or 2 answers all of them are added. A null element
-                            // throws at the !!.
-                            if (answerList.size > 2){
-                                for (resultTitleAnswerModel in answerList.subList(0, 2)){
-                                    testResultModelDatas.add(resultTitleAnswerModel!!)
-                                }
-                            }else{
-                                for (resultTitleAnswerModel in testResultModel.answerList!!){
-                                    testResultModelDatas.add(resultTitleAnswerModel!!)
-                                }
-                            }
-                            testResultAdapter?.notifyDataSetChanged()
-                        }
+                        showResult(JSON.parseObject(data, TestResultModel::class.java))
                     }
                 }
             }
@@ -233,10 +288,9 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getDetailsFormList() {
-        // Follows the same steps as getDetails. It differs only in the endpoint; the parsing,
-        // texts and two-answer cap are the same.
+        // Follows the same steps as getDetails. It differs only in the endpoint; showResult
+        // fills the texts and the answer preview for both.
         showLoadingDialog()
         val map = LinkedHashMap<String, String>()
         map["recordId"] = intent.getStringExtra("recordId")
@@ -247,26 +301,7 @@
                     "" -> {
                     }
                     else -> {
-                        val testResultModel: TestResultModel = JSON.parseObject(data, TestResultModel::class.java)
-
-                        findViewById<TextView>(R.id.tv_score).text = "${testResultModel.score}分"
-                        findViewById<TextView>(R.id.tv_most_score).text = "历史最高分：${testResultModel.mostScore}分"
-                        findViewById<TextView>(R.id.tv_titles).text = "题目数量：${testResultModel.allCount}题  答对：${testResultModel.rightCount}题  答错：${testResultModel.errorCount}题"
-                        // A null or empty answerList skips the list update and leaves only the
-                        // score texts filled.
-                        if (testResultModel.answerList!=null && testResultModel.answerList!!.isNotEmpty()){
-                            val answerList = testResultModel.answerList!!
-                            if (answerList.size > 2){
-                                for (resultTitleAnswerModel in answerList.subList(0, 2)){
-                                    testResultModelDatas.add(resultTitleAnswerModel!!)
-                                }
-                            }else{
-                                for (resultTitleAnswerModel in testResultModel.answerList!!){
-                                    testResultModelDatas.add(resultTitleAnswerModel!!)
-                                }
-                            }
-                            testResultAdapter?.notifyDataSetChanged()
-                        }
+                        showResult(JSON.parseObject(data, TestResultModel::class.java))
                     }
                 }
             }
